The vehicle position repository spells out its storage key separately for reading, observing and removing the saved position. If one copy drifts, clearing could leave a stale position behind. The key should be stated once in this class, with stored data and behaviour unchanged.

The string ".vehicle_position" stands three times in this class: the constructor reads the saved VehiclePosition with it, then observes it for later writes, and clear removes it. These calls only work together because the three literals happen to match, and the compiler checks none of that. If someone renamed the key in clear but missed the constructor, remove would target an entry nobody uses, the real one would stay in storage, and the next repository built would push that old position into its new subject. That is a poor failure mode for a method meant to forget session data.

I want one private constant in the class, used by all three calls. Passing the key in through the constructor would also give a single source, but it would change a signature that ServiceProvider calls with four arguments, for a value that never varies. Wrapping read, observe and remove in small helper methods would add indirection without removing anything beyond the literal. A constant is enough, and keeping it private avoids widening the class's surface.

The value has to stay exactly as it is, because positions already saved on devices sit under it. MultiActionConsumer also saves through this repository's cache with its own ".vehicle_position" literal, so the constant does not cover the writing side. I put that in the constant's comment, so that anyone tempted to change the value knows a writer outside the class has to move with it.

Nothing should differ at run time. With a position saved under ".vehicle_position", the constructor reads it and emits it on the subject today, and it does the same through the constant; with nothing saved, value is null and the subject stays empty either way. Calling clear passes ".vehicle_position" to remove in both cases. A useful test pins the literal text rather than the constant: save a position under ".vehicle_position", build the repository, check that the subject holds it, call clear, and check that the entry is gone.

@@ -35,6 +35,13 @@
 
 @cg.b_2
 public final class VehiclePositionRepository implements SessionClearable {
+  /**
+   * Storage key of the last known position, shared by the seeding read, the observation and clear.
+   * Fetched positions are saved under the same key from outside this class, and existing installs
+   * hold data under it, so the value must not change on its own.
+   */
+  private static final String POSITION_KEY = ".vehicle_position";
+
   public final AuthSession remote;
   public final VehicleLocationService service;
   public final SecureStorage cache;
@@ -53,13 +60,13 @@
     this.positionSubject = new io.reactivex.subjects.a_2<VehiclePosition>();
     // A stored position, if any, is pushed into the subject before anything is fetched; with none
     // stored, the subject starts empty.
-    final VehiclePosition value = (VehiclePosition)this.cache.read(VehiclePosition.class, ".vehicle_position");
+    final VehiclePosition value = (VehiclePosition)this.cache.read(VehiclePosition.class, POSITION_KEY);
     if(value != null) {
       this.positionSubject.onNext(value);
     }
     // The storage key is observed from the constructor onward, and this subscription is not kept
     // in a field here.
-    final io.reactivex.i updates = this.cache.observe(".vehicle_position");
+    final io.reactivex.i updates = this.cache.observe(POSITION_KEY);
     final ParkedLocationObserver parkedLocationObserver = new ParkedLocationObserver(4, this);
     final io.reactivex.internal.functions.a_2.m_2 defaultConsumer = io.reactivex.internal.functions.a_2.d;
     final io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
@@ -88,7 +95,7 @@
   public final void clear() {
     // The entry is removed and the subject replaced rather than emitted on, so existing
     // subscribers stay on the old subject while later positionsFor calls use the new one.
-    this.cache.remove(".vehicle_position");
+    this.cache.remove(POSITION_KEY);
     this.positionSubject = new io.reactivex.subjects.a_2<VehiclePosition>();
   }
 }
